Face detection works on a picture's own pixels, but a hardware-backed bitmap keeps its pixels on the GPU and cannot be read directly. Such pictures should be detected like any other instead of failing, so callers need not convert them first.

Today a detection request hands its bitmap straight to the pixel-based detector. A missing or recycled picture yields an empty MTFaceData(0), and every other bitmap goes through as it is. The class comment says detection looks at the picture's own pixels, so MTFaceDetector.detect probably reads them with getPixels or something like it. On Android 8.0 and later a bitmap in Bitmap.Config.HARDWARE lives only in graphics memory, and reading its pixels throws an IllegalStateException. Pictures decoded for display, for example from a recent ImageDecoder or an image library that allows hardware bitmaps, can reach detect() in that config. The camera and analysis screens pass whatever bitmap they hold.

I handle this inside the request. Every caller goes through detect(), so one private helper covers them all and the public API stays as it is. The helper checks the config, guarded by Build.VERSION.SDK_INT >= O because the HARDWARE constant does not exist earlier. It makes a software ARGB_8888 copy with Bitmap.copy and passes that copy to the detector. I considered rejecting hardware bitmaps with an empty result, the way recycled ones are treated. That would quietly report "no face" for a perfectly good picture, which is worse than the cost of a copy.

If copy returns null, for instance when memory is short, the helper falls back to the original bitmap, so the behaviour is no worse than today. I do not recycle the copy after detection. It is not certain that MTFaceData holds no reference to the pixels, so the garbage collector frees it instead. For non-hardware pictures the same object is passed through unchanged, so software bitmaps see no new allocation. The detect() doc comment needs a note about the copy.

For example, a 1080×1440 HARDWARE bitmap now probably throws inside the detector. With the change it is detected from a 1080×1440 ARGB_8888 copy and returns whatever faces that copy holds. An ARGB_8888 bitmap gives the same result as before. A test should pin down that a hardware bitmap on API 26+ gives the same face count as its software copy, and that a null bitmap still gives MTFaceData(0).

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.renvozo.face.detect.feature.MTAttributeDetector;
 import com.renvozo.face.ext.MTFaceData;
@@ -141,7 +142,8 @@
         }
 
         /**
-         * Runs the detection; a missing or recycled picture holds no face.
+         * Runs the detection; a missing or recycled picture holds no face. A hardware picture is
+         * read from a copy in memory.
          */
         public MTFaceData detect() {
             if (!initialized) {
@@ -149,7 +151,21 @@
             }
             // The native engine is stood in for by a detection on the picture's own pixels.
             return bitmap == null || bitmap.isRecycled() ? new MTFaceData(0)
-                    : com.renvozo.face.detect.MTFaceDetector.detect(bitmap);
+                    : com.renvozo.face.detect.MTFaceDetector.detect(readableBitmap(bitmap));
+        }
+
+        /**
+         * A hardware picture keeps its pixels in graphics memory only, so it is copied first.
+         */
+        private Bitmap readableBitmap(Bitmap picture) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && picture.getConfig() == Bitmap.Config.HARDWARE) {
+                Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+            return picture;
         }
     }
 }
